The stats screen puts all four record rows up at once, and they are already there under the green veil while it fades. The best score is the number players care most about, and it just appears. The screen should present the records: once the fade-in is over, the rows should come in one after another and the best score should count up from 0 to the stored value. A back key press during that reveal should complete it at once instead of leaving, and the next press should leave as it does today. The back button should still leave straight away.

Today onShow fills all four labels from AppInitializer, and the loop in draw paints every row on every frame at y 200, 280, 360 and 440. The fade works by frames. fadeAlpha starts at 1 and draw lowers it by 0.1 a frame until the clamp pins it at 0. The rows are drawn before the veil, so they are complete the whole time the green clears. Once the screen is clear nothing else moves. The best score is just a static string built in onShow as "BEST SCORE   " plus the stored value.

What I want is a short reveal that starts when the fade-in ends. There are two obvious ways to drive it. onUpdate receives elapsedMillis, so a time-based reveal is possible. I am not sure whether that value is a delta or a running total, though, and the fade this reveal follows counts frames in draw anyway. A reveal that counts frames in the same place keeps both animations on one clock, and it matches how the file already works. So I advance it from draw, and only while leaving is false and fadeAlpha is exactly 0.0F. That test is safe. The clamp sets fadeAlpha to exactly 0, and canExit already relies on the same equality.

The state comes down to three fields and two constants. revealFrames counts the frames since the fade-in ended. bestScore holds the stored value read in onShow. shownScore holds what the first row currently says, so its text is rebuilt only when the value changes and not every frame. ROW_DELAY_FRAMES is 8 and COUNT_FRAMES is 30. I keep bestScore as a long. The existing code only concatenates the result of getBestScore(0) into a string, so the return type is probably an int, but a long takes an int or a long without complaint. The text it produces is the same either way, since "BEST SCORE   " plus 0L is "BEST SCORE   0".

Row i is drawn once revealFrames is greater than i * ROW_DELAY_FRAMES. Row 0 appears on the first reveal frame, row 1 at frame 9, row 2 at 17 and row 3 at 25. The count-up sets the shown value to bestScore * revealFrames / COUNT_FRAMES and uses the exact stored value from frame 30 on. The division is in long arithmetic, so it truncates toward 0, and the final frame lands on the true number rather than on a rounded one.

The full reveal runs for the longer of the two parts: COUNT_FRAMES, or (lines.length - 1) * ROW_DELAY_FRAMES + 1, which is the frame on which the last row's strict test first passes. With the present values that is max(30, 25) = 30. The +1 matters if someone later shortens the count-up. Without it, the reveal could be marked done one frame before the last row's test passes, and that row would never show. I compute this in one small helper that the advancing step, the skip and canExit all share, so the three cannot drift apart.

Take a stored best score of 1234. Today the screen shows "BEST SCORE   1234" from the first frame, under the veil. With the new lines, onShow sets the row to "BEST SCORE   0" and resets revealFrames and shownScore. The fade-in then runs exactly as before. On the first frame with fadeAlpha at 0, the first row appears as "BEST SCORE   41", because 1234 * 1 / 30 truncates to 41. At frame 15 it reads 617, and at frame 30 it reads 1234 and stays. For a best score of 0, every step computes 0, setShownScore sees no change, and the text is never rebuilt, which is the right result at no cost.

onShow has to reset the reveal along with fadeAlpha and leaving. The existing comment there is about being able to show the screen again after an earlier exit, and a half-finished or finished reveal from the last visit must not carry over. So revealFrames goes back to 0, shownScore goes back to 0 and the first label is set to the zero text. The other three rows are filled exactly as now. They are only hidden until their turn.

For the back key, canExit currently returns true in every case and sets leaving only when fadeAlpha is 0. I keep the return value, so the key is always consumed as it is now. When the screen is clear, not leaving, and the reveal is unfinished, the key now completes the reveal instead of starting the fade out. That sets revealFrames to the full length and the score to its stored value. A further press finds the reveal done and sets leaving as today. The back button stays as it is: onButtonClick still plays the sound, sets leaving and drops fadeAlpha to 0. It is a deliberate action, and making it skip first would only add a second tap.

There is a case where the click lands while leaving is already set and fadeAlpha has just been put at 0. It can happen that canExit runs before the next draw raises the alpha. The !this.leaving guard sends that case down the old branch, which sets leaving again and changes nothing. Without the guard the key would pop the remaining rows in under a veil that is already closing.

If the back button is clicked during the fade-in, fadeAlpha jumps to 0 with leaving set, so the reveal never starts and the rows stay hidden while the screen covers again. That is a small visual difference from today, where the rows sat under the veil. The player asked to leave before seeing anything, though, so showing the rows at that point would just be a flash. I leave it frozen rather than forcing everything visible.

Several comments have to follow the behaviour. The header says the rows are refilled on each onShow and describes the fade. It needs a sentence about the reveal and the back key skipping it. The comment in the draw loop listing the y positions stays true, and I extend it to say when each row appears. The javadoc and inner comment of canExit change to describe the skip. onShow gets a new comment saying the best score text starts at 0. The onButtonClick comment about the fade is still accurate, so it stays.

Nothing outside the class changes. The constructor signature, onShow, canExit and the other overrides keep their names and return types. GameManager builds the screen with new StatsScreen() as before, and the screen still reports action 4 once it is covered, since onUpdate is untouched. The stored records are only read, never written.

A test should pin down several things. Right after onShow the first label reads "BEST SCORE   0" and no row is drawn while fadeAlpha is above 0. After the fade-in plus one frame, only row 0 is drawn. By frame 25 after the fade all four are. After 30 reveal frames the score text equals the stored value. A back key press mid-reveal returns true, leaves leaving false and shows everything. A second press sets leaving, so that onUpdate fires action 4 once the veil is back at 1.

@@ -2,7 +2,9 @@
  * Builds the textures, back button and four left-aligned rows once, and refills the rows from the
  * stored records on each onShow. fadeAlpha starts at 1 and draw lowers it by 0.1 a frame to
  * uncover the screen. A back click or the back key sets leaving, draw then raises fadeAlpha back
- * to 1, and onUpdate passes action 4 to the listener once it gets there.
+ * to 1, and onUpdate passes action 4 to the listener once it gets there. Once the fade-in is over
+ * the rows come in one after another and the best score counts up from 0; the back key first
+ * completes that reveal and only leaves on a later press.
  */
 package com.android.birdjump.screen;
 
@@ -44,6 +46,26 @@
      * Once set, further clicks are ignored and the fade runs toward 1.
      */
     private boolean leaving = false;
+    /**
+     * Frames between one row appearing and the next once the fade-in is over.
+     */
+    private static final int ROW_DELAY_FRAMES = 8;
+    /**
+     * Frames the best score takes to count up from 0 to the stored value.
+     */
+    private static final int COUNT_FRAMES = 30;
+    /**
+     * The stored best score read in onShow, which the first row counts up to.
+     */
+    private long bestScore = 0L;
+    /**
+     * The value the first row shows now, so its text is only rebuilt when it changes.
+     */
+    private long shownScore = 0L;
+    /**
+     * Frames run since the fade-in ended; 0 until then, and it stops once the reveal is done.
+     */
+    private int revealFrames = 0;
 
     public StatsScreen() {
         this.background = ResourceManager.getInstance().getTexture("mode_background.png");
@@ -74,7 +96,11 @@
         // Resetting both fields lets the screen be shown again after an earlier exit.
         this.fadeAlpha = 1.0F;
         this.leaving = false;
-        this.lines[0].setText("BEST SCORE   " + AppInitializer.getBestScore(0));
+        this.revealFrames = 0;
+        this.bestScore = AppInitializer.getBestScore(0);
+        this.shownScore = 0L;
+        // The score row starts at 0 and counts up to the stored value once the fade-in is over.
+        this.lines[0].setText("BEST SCORE   0");
         // Stored progress counts from 0, so 0 reads as LEVEL 1-1.
         this.lines[1].setText("MODE 1   LEVEL 1-" + (AppInitializer.getNormalProgress() + 1));
         this.lines[2].setText(AppInitializer.isSecondModeLocked() ? "MODE 2   LOCKED"
@@ -112,6 +138,10 @@
 
     @Override
     public final void draw(SpriteBatch batch) {
+        // The reveal runs on the same frame clock as the fade, and only while the screen is clear.
+        if (!this.leaving && this.fadeAlpha == 0.0F) {
+            this.advanceReveal();
+        }
         // The background is opaque, so blending is off for it and on again for the banners and
         // rows.
         batch.resetColor();
@@ -125,8 +155,11 @@
         batch.draw(this.panelImage, 21.0F, 90.0F, 0.0F, 0.0F, 438.0F, 540.0F, 1.0F, 1.0F, 0.0F);
         batch.drawRegion(this.bottomBanner, 0.0F, 657.0F);
         for (int i = 0; i < this.lines.length; i++) {
-            // Rows are 80 apart from y 200: 200, 280, 360, 440.
-            this.lines[i].draw(batch, 70.0F, 200.0F + 80.0F * i);
+            // Rows are 80 apart from y 200: 200, 280, 360, 440. Row i shows once the reveal has run
+            // more than i * ROW_DELAY_FRAMES frames.
+            if (this.revealFrames > i * ROW_DELAY_FRAMES) {
+                this.lines[i].draw(batch, 70.0F, 200.0F + 80.0F * i);
+            }
         }
         this.backButton.draw(batch);
         batch.end();
@@ -154,13 +187,49 @@
         Engine.graphics.gl.glDisable(GLES20.GL_BLEND);
     }
 
-    /** Back leaves like the back button, once the fade-in is over. */
+    /**
+     * Frames the whole reveal lasts: the count-up, or the frame on which the last row first shows,
+     * whichever is later.
+     */
+    private int revealLength() {
+        return Math.max(COUNT_FRAMES, (this.lines.length - 1) * ROW_DELAY_FRAMES + 1);
+    }
+
+    /** Moves the reveal on by one frame and rebuilds the score row when its value changes. */
+    private void advanceReveal() {
+        if (this.revealFrames >= this.revealLength()) {
+            return;
+        }
+        this.revealFrames++;
+        this.setShownScore(this.revealFrames >= COUNT_FRAMES ? this.bestScore
+                : this.bestScore * this.revealFrames / COUNT_FRAMES);
+    }
+
+    /** Ends the reveal at once: every row shown and the score at its stored value. */
+    private void finishReveal() {
+        this.revealFrames = this.revealLength();
+        this.setShownScore(this.bestScore);
+    }
+
+    private void setShownScore(long score) {
+        if (score != this.shownScore) {
+            this.shownScore = score;
+            this.lines[0].setText("BEST SCORE   " + score);
+        }
+    }
+
+    /** Back completes the reveal if it is still running, otherwise leaves like the back button. */
     @Override
     public final boolean canExit() {
-        // During the fade-in the key only returns true. Once the screen is fully shown, it starts
-        // the same fade out as a click, but without the sound.
+        // During the fade-in the key only returns true. Once the screen is fully shown, it first
+        // completes the reveal; after that it starts the same fade out as a click, but without
+        // the sound.
         if (this.fadeAlpha == 0.0F) {
-            this.leaving = true;
+            if (!this.leaving && this.revealFrames < this.revealLength()) {
+                this.finishReveal();
+            } else {
+                this.leaving = true;
+            }
         }
         return true;
     }
